Delivery of incoming KeBus messages to registered sinks is fragile. A sink that throws stops the message from reaching every sink registered after it, and the exception escapes back into the CAN interface's frame callback. A sink that registers another sink while handling a message breaks the loop over the sink list that is still running. And because sinks run while the registration lock is held, one slow sink stalls every `addSink` call on other threads. Every matching sink should get each message, in registration order, whatever the other sinks do, and registering should never wait on or break a delivery.

Today `accept` decodes the frame outside the lock. It then takes `lock` and walks `sinks`, an `ArrayList` of `Pair<KeBusDeviceId, KeBusMessageSink>`, and calls `onMessage` on every entry whose left side is null or equals `message.getReceiver()`. Both `addSink` overloads take the same lock and append to that same list. The comment in `accept` admits the design: addSink on another thread waits until delivery ends. So the lock does two jobs at once. It guards the list, and it also keeps delivery and registration from ever overlapping.

This causes three separate problems. First, there is no protection around `onMessage`. A `RuntimeException` thrown by any sink leaves the for-each loop, releases the monitor and propagates out of `accept` to whatever in the CAN layer called this `CanFrameSink`. Every sink later in the list misses that message, only because of where it sits in the list.

Second, Java monitors are reentrant. A sink that calls `addSink` from inside `onMessage`, for example to subscribe a helper object for a device it has just discovered, gets the lock again on the same thread and appends to the list that the enclosing loop is iterating. The list is almost certainly a plain `ArrayList` behind `CollectionFactory.newArrayList()`. Its iterator then fails on the next step with a `ConcurrentModificationException`, even when the adding sink was the last entry, because `hasNext` sees the larger size and `next` sees the changed modification count. The exception escapes exactly like a sink failure.

Third, a sink that blocks, say on I/O or on a queue, holds `lock` for as long as it blocks. During that time no other thread can register anything.

Take two concrete cases. Suppose sink A is registered with no filter and throws `IllegalStateException`, and sink B is registered for device 5. A frame addressed to device 5 currently reaches A, the exception leaves `accept`, and B never sees the message. Under the new code, A's failure is logged at warn with its stack trace and B receives the message. In the second case, sink A calls `addSink(C)` on its first message. Currently that ends in a `ConcurrentModificationException` out of `accept`. Under the new code, C is appended to a fresh list, the running loop finishes over the list it started with, and C gets messages from the next frame on.

The code itself suggests a few ways to fix this. One is to keep the lock during delivery and only wrap `onMessage` in a try/catch. That fixes the first problem and leaves the other two. Another is to copy the list inside the lock at the start of every `accept` and deliver from the copy. That works, but it copies on the hot path: frames are frequent, and registrations are rare and mostly happen at startup. The better trade is copy-on-write. `sinks` becomes a `volatile` reference to an unmodifiable list. `addSink` builds a new list that has the old entries plus the new pair and publishes it. `accept` reads the reference once and iterates without any lock. I am not using `CopyOnWriteArrayList`. That would also work, but keeping the existing `lock` and `CollectionFactory` fits the file better and makes the ordering rules explicit in one small method.

The lock remains, with a narrower job. Two threads that register at the same moment must not both read the same old list and each publish a copy holding only their own sink, or one registration is lost. Doing the read, copy and assign inside `synchronized (lock)` prevents that. Because the field is volatile, `accept` on any thread sees the newest published list or an older one, never a half-built list. The lists are wrapped with `Collections.unmodifiableList` so nobody can change a published snapshot by mistake, which needs a new `java.util.Collections` import. The initial value is `Collections.emptyList()`. It is set before the constructor body runs, so a frame that arrives right after `canInterface.addFrameSink(this)` still meets an empty list and reaches no one, as the constructor comment says.

Both `addSink` overloads delegate to one private `register(deviceId, sink)`. The unfiltered overload passes `null`, which is exactly the pair it builds today, so the filter semantics do not change. Delivery moves into a private `deliver(sink, message)` that catches `RuntimeException` and logs it with `log.warn(String, Throwable)`, an overload that exists in every slf4j version, so I build the message by concatenation. I catch only `RuntimeException`. `onMessage` is called today with no handler, so it declares no checked exceptions. Errors such as `OutOfMemoryError` should keep propagating rather than be quietly logged per sink.

Ordering is the same as before in every case that matters. Sinks are visited in list order, and a new list always keeps the existing entries in place with the new one at the end. A sink registered on another thread while a message is being delivered does not see that message. Today it would not either, because it would be waiting on the lock until delivery ends. The difference is that it now does not wait. A sink registered from inside `onMessage` likewise starts with the following frame. The in-method comment in `accept`, the field comments and the class header all need rewording, since "every read and write of sinks happens while holding this lock" and "addSink on another thread waits" both stop being true. The header also gains a sentence saying a failing sink does not stop delivery to the others.

Callers will notice a few differences. `accept` no longer throws when a sink throws. `addSink` from inside a sink no longer breaks delivery. `addSink` never blocks behind a running sink. What does not change: `decode` still runs first and is not guarded, so a frame that cannot be decoded still propagates as before. The receiver comparison is untouched, and so are `send`, `sendAll` and their exception wrapping. The `KeBusMessageSource` binding that the module builds from this router keeps the same type and the same two `addSink` methods, so the provider adapter compiles unchanged.

Tests should pin down the following. A throwing unfiltered sink followed by a filtered sink for the receiver, with the second still called once. A sink that registers another sink on its first message, with no exception, the new sink not called for that message but called for the next frame. Delivery order equal to registration order across mixed filtered and unfiltered sinks. A sink that blocks on a latch inside `onMessage` while another thread's `addSink` returns before the latch is released. Finally, many threads registering at once, with the final count of sinks that receive a broadcast message equal to the number of registrations, so that no lost update goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Joins the KeBus message layer to a CAN interface both ways. The constructor registers the router
  * as the interface's frame sink; each incoming frame is decoded by KeBusProtocol and passed to
- * every sink whose device ID equals the message receiver, or that was added without an ID.
+ * every sink whose device ID equals the message receiver, or that was added without an ID. A sink
+ * that throws is logged and skipped; the others still get the message.
  * Outgoing messages are encoded into frames and sent, with CAN send failures rethrown as
  * KeBusMessageTransmitter$SendFailedException.
  */
@@ -13,6 +14,7 @@
 import com.welsatix.core.can.CanFrameSink;
 import com.welsatix.core.can.CanInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,15 +32,17 @@
 	private final static Logger log = LoggerFactory.getLogger(KeBusMessageRouter.class);
 
 	/**
-	 * Every read and write of sinks happens while holding this lock.
+	 * Held only while a new sink list is built and published, so that concurrent registrations do
+	 * not overwrite each other. Delivery never takes it.
 	 */
 	private final Object lock = new Object();
 
 	/**
 	 * Each entry pairs a receiver filter with a sink; a null filter means the sink gets every
-	 * message.
+	 * message. A published list is never modified: registering replaces it with an unmodifiable
+	 * copy, so delivery can iterate over the list it read without locking.
 	 */
-	private final List<Pair<KeBusDeviceId, KeBusMessageSink>> sinks = CollectionFactory.newArrayList();
+	private volatile List<Pair<KeBusDeviceId, KeBusMessageSink>> sinks = Collections.emptyList();
 
 	private final CanInterface canInterface;
 
@@ -56,14 +60,27 @@
 	@Override
 	public void accept(CanFrame frame) {
 		KeBusMessage message = protocol.decode(frame);
-		// Decoding runs outside the lock; sinks are then called in the order they were added, so
-		// addSink on another thread waits until delivery ends.
-		synchronized (lock) {
-			for (Pair<KeBusDeviceId, KeBusMessageSink> sink : sinks) {
-				if (sink.getLeft() == null || message.getReceiver().equals(sink.getLeft())) {
-					sink.getRight().onMessage(message);
-				}
+		// Decoding and delivery both run outside the lock. Sinks are called in the order they were
+		// added, from the list read here; a sink added meanwhile, even by one of these sinks, first
+		// sees the next frame.
+		List<Pair<KeBusDeviceId, KeBusMessageSink>> snapshot = sinks;
+		for (Pair<KeBusDeviceId, KeBusMessageSink> sink : snapshot) {
+			if (sink.getLeft() == null || message.getReceiver().equals(sink.getLeft())) {
+				deliver(sink.getRight(), message);
 			}
+		}
+	}
+
+	/**
+	 * Hands one message to one sink. A RuntimeException from the sink is logged and swallowed so
+	 * that the remaining sinks still get the message and the failure does not propagate back into
+	 * the CAN interface.
+	 */
+	private void deliver(KeBusMessageSink sink, KeBusMessage message) {
+		try {
+			sink.onMessage(message);
+		} catch (RuntimeException e) {
+			log.warn("Sink " + sink + " failed to handle " + message + ".", e);
 		}
 	}
 
@@ -97,16 +114,25 @@
 
 	@Override
 	public void addSink(KeBusDeviceId deviceId, KeBusMessageSink sink) {
-		synchronized (lock) {
-			sinks.add(new Pair<KeBusDeviceId, KeBusMessageSink>(deviceId,
-					sink));
-		}
+		register(deviceId, sink);
 	}
 
 	@Override
 	public void addSink(KeBusMessageSink sink) {
+		register(null, sink);
+	}
+
+	/**
+	 * Publishes a new sink list with the given entry appended after the existing ones. Copying under
+	 * the lock keeps concurrent registrations from losing each other; deliveries in progress keep
+	 * using the list they already hold.
+	 */
+	private void register(KeBusDeviceId deviceId, KeBusMessageSink sink) {
 		synchronized (lock) {
-			sinks.add(new Pair<KeBusDeviceId, KeBusMessageSink>(null, sink));
+			List<Pair<KeBusDeviceId, KeBusMessageSink>> updated = CollectionFactory.newArrayList();
+			updated.addAll(sinks);
+			updated.add(new Pair<KeBusDeviceId, KeBusMessageSink>(deviceId, sink));
+			sinks = Collections.unmodifiableList(updated);
 		}
 	}
 }
